Rows in the sequence table can have hardware_model set to 1 in bulk, but this DAO offers no bulk way to set it back to 0. The listing that filters on hardware_model only ever returns the rows still at 0, so rows that have been set can't be listed on their own, and there is no way to ask how many rows are in either state. Callers should be able to set the value either way for a list of ids, list the rows in either state up to a limit, and get a count for each state. Existing calls must keep their current results.

The hardware_model column behaves as a two-state flag, yet this class exposes only one direction of it. updateAll takes a list of ids and writes hardware_model for them, but parameter 1 of its UPDATE is bound to the literal 1. getAllByType takes a limit and filters on hardware_model, but parameter 1 of its SELECT is bound to the literal 0. Rows therefore leave the filtered listing through updateAll, and neither method offers a way to bring them back or look at them afterwards.

The SQL itself is not what stands in the way. Both statements already use a placeholder for the flag: the UPDATE text is built with a question mark after "SET hardware_model = ", and the SELECT says WHERE hardware_model = ?. Only the values bound to those placeholders are fixed. The least intrusive design is to let the caller supply the state and leave the statement text alone, so a call that asks for the old state runs the same SQL with the same bound values.

I keep the existing signatures, because both methods carry @Override and so answer to a contract in BaseLookup. Changing their parameters would break that contract, and this work should stay within this class. Each one becomes a one-line call into a version that also takes a boolean: updateAll(ids) passes true and getAllByType(limit) passes false. Those are the values hard-coded today, so current callers get the same rows and the same counts back.

The alternative the code suggests is a pair of separate methods, one that clears the flag and one that lists the set rows. For the listing, that would mean another copy of the cursor mapping, and the class comment already warns that this block is repeated six times and that every copy has to be kept consistent. A parameter on the existing query avoids a seventh copy. For the update, a second method would duplicate the placeholder building and id binding for the sake of one different number.

Take ids 5 and 8. Under the present lines, updateAll binds 1 to the first placeholder and 5 and 8 to the ones after it, and no argument can change that first value. With the new parameter, true still gives 1, 5, 8, while false gives 0, 5, 8, so both rows return to the state that the default listing selects. The ids keep starting at index 2, because the flag still occupies position 1 and only its value varies.

For the listing, suppose three rows have hardware_model 0 and two have 1, and the limit is 10. Today getAllByType(10) binds 0 and 10 and returns the three rows at 0; the two others are out of reach through this method. Afterwards that call still binds 0 and 10 and returns the same three, and asking for true binds 1 and 10 and returns the other two. The order stays add_event_reminder descending in both cases, since the ORDER BY clause is untouched.

The count needs a query of its own. Calling the listing with a negative limit and taking the size of the list would give the right number, but it would build an AnalyticsModule for every matching row only to throw them away. countByHardwareModel runs SELECT COUNT(*) with the same equality filter instead, so its answer matches what the listing would return with no limit. In the example above it gives 3 for false and 2 for true, whatever limit a caller later uses for the listing.

It follows the read pattern this class already has: acquire a RoomSQLiteQuery, bind it, check for a suspending transaction, run it through DBUtil.query, then close the cursor and release the query in a finally block. An aggregate without GROUP BY always produces one row, so an empty table gives 0 rather than an empty cursor. I still go through moveToFirst because the cursor starts before its first row and has to be moved before getInt can read anything.

The filter is an exact comparison, and I leave it that way. A row holding some integer other than 0 or 1 would be missed by both listings and by both counts. updateAll writes only 0 or 1, and the insert and update adapters probably do the same for a boolean, so I don't expect such rows. Rewriting the predicate to treat any nonzero value as set would alter a query existing callers depend on, for a case that should not arise.

Several comments stop being true once this is in place. The file header says every read method copies rows into AnalyticsModule objects, which does not hold for a count, so it names the exception. The class comment counts six cursor-reading methods; the count adds a seventh reader without the mapping block, so the sentence has to speak of the row-returning queries. The notes saying parameter 1 is always 1 in the update and always 0 in the listing also have to describe the value the caller chooses.

The new methods live on SequenceDaoImpl alone. DaoProvider constructs this class directly and assigns it to a sequenceDao field, so whether calling code can reach them without a cast depends on that field's declared type, which still has to be checked. If it is the base type, exposing them there is a separate step. Nothing here needs a schema change: the column is the one being read and written already, and it still receives only 0 or 1 from updateAll.

A test against an in-memory database should pin down the round trip. Insert a few rows at 0, set two through the one-argument updateAll, and check that the one-argument getAllByType leaves them out while the true listing holds exactly those two. Then clear one with false and check that it is back in the default listing. Along the way the counts should agree with the unlimited listings in both states, and be 0 for both on an empty table. One more case with a limit of 1 would show that the limit trims the listing but not the count.

@@ -2,7 +2,8 @@
  * Maps rows of the sequence table to AnalyticsModule objects through Room. Each read method binds
  * its arguments to a pooled RoomSQLiteQuery and runs it through DBUtil.query. It then copies
  * cursor rows into AnalyticsModule objects, turning image_id into a CodedMode with
- * Converters.getPreset, and closes the cursor and releases the query in a finally block. Write
+ * Converters.getPreset, and closes the cursor and releases the query in a finally block. The
+ * exception is countByHardwareModel, which reads a single number instead of copying rows. Write
  * methods wrap their work in beginTransaction, setTransactionSuccessful and endTransaction, so an
  * exception thrown mid-write rolls the change back. Writes go through adapters kept in fields,
  * shared prepared statements acquired and released per call, or SQL compiled per call for
@@ -32,7 +33,7 @@
 
 /**
  * Single-row finders return null when nothing matches, and list finders return an empty list. The
- * row-copying block is repeated in all six cursor-reading methods, so a column change has to be
+ * row-copying block is repeated in all six row-returning queries, so a column change has to be
  * made in each of them to keep them consistent.
  */
 public final class SequenceDaoImpl extends BaseLookup {
@@ -486,11 +487,20 @@
    }
 
    /**
-    * Sets hardware_model to 1 on each row whose action_alarm_notification_dismiss is in ids, using
-    * one placeholder per id. For ids [5, 8] the SQL ends in in (?,?) and is bound as 1, 5, 8.
+    * Sets hardware_model to 1 on each row whose action_alarm_notification_dismiss is in ids and
+    * returns the row count that the update reports.
     */
    @Override
    public final int updateAll(ArrayList ids) {
+      return this.updateAll(ids, true);
+   }
+
+   /**
+    * Sets hardware_model to 1 when hardwareModel is true, or back to 0 when it is false, on each
+    * row whose action_alarm_notification_dismiss is in ids, using one placeholder per id. For ids
+    * [5, 8] the SQL ends in in (?,?) and is bound as 1, 5, 8 for true and as 0, 5, 8 for false.
+    */
+   public final int updateAll(ArrayList ids, boolean hardwareModel) {
       this.database.assertNotSuspendingTransaction();
       StringBuilder builder = StringUtil.newStringBuilder();
       builder.append("UPDATE sequence SET hardware_model = ");
@@ -499,9 +509,9 @@
       StringUtil.appendPlaceholders(builder, ids.size());
       String sql = builder.append(")").toString();
       SupportSQLiteStatement statement = this.database.compileStatement(sql);
-      // Parameter 1 is always the value 1, which places the matched rows outside getAllByType's
-      // hardware_model = 0 filter.
-      statement.bindLong(1, 1);
+      // Parameter 1 is the new hardware_model value: 1 takes the matched rows out of the listing
+      // that getAllByType returns by default, and 0 puts them back into it.
+      statement.bindLong(1, hardwareModel ? 1 : 0);
       // the id placeholders start after the hardware_model value
       int index = 2;
 
@@ -572,15 +582,23 @@
    }
 
    /**
-    * Returns up to limit rows whose hardware_model is 0, meaning rows that updateAll has not set
-    * to 1, with the largest add_event_reminder first.
+    * Returns up to limit rows whose hardware_model is 0, with the largest add_event_reminder
+    * first.
     */
    @Override
    public final List getAllByType(int limit) {
+      return this.getAllByType(limit, false);
+   }
+
+   /**
+    * Returns up to limit rows whose hardware_model is 1 when hardwareModel is true, or 0 when it
+    * is false, with the largest add_event_reminder first.
+    */
+   public final List getAllByType(int limit, boolean hardwareModelFilter) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sequence WHERE hardware_model = ? ORDER BY add_event_reminder DESC LIMIT ?", 2);
-      // Parameter 1 is always 0, so the limit argument only caps how many of those rows come back;
-      // a negative limit returns all of them.
-      query.bindLong(1, 0);
+      // Parameter 1 alone decides which rows qualify, so the limit argument only caps how many of
+      // those rows come back; a negative limit returns all of them.
+      query.bindLong(1, hardwareModelFilter ? 1 : 0);
       query.bindLong(2, limit);
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, query, false, null);
@@ -628,6 +646,29 @@
    }
 
    /**
+    * Returns how many rows have hardware_model 1 when hardwareModel is true, or 0 when it is
+    * false. This is the size getAllByType would return for the same state without a limit. Unlike
+    * countById, it only reads.
+    */
+   public final int countByHardwareModel(boolean hardwareModel) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sequence WHERE hardware_model = ?", 1);
+      query.bindLong(1, hardwareModel ? 1 : 0);
+      this.database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+      int count;
+      try {
+         // COUNT(*) yields one row with one column, even when no row matches.
+         count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return count;
+   }
+
+   /**
     * Returns rows whose origin equals name and whose image_id equals type, with the largest
     * add_event_reminder first.
     */
